The payment selection view model loads the user's concession cards once, when it is built, and never again. Someone who has no card, goes off to link one and comes back to the same screen is still treated as having none, so CentrePay stays blocked. Give the screen a way to say that the user is leaving to link a card, and a way to have the cards loaded again on return. Returning without having left for that purpose must not trigger another load. Initial loading stays as it is.

The constructor assigns epFlow and the dialog key, then launches the only loading run this model ever makes. The comment there says so: loading starts once per instance. The collector sets noConcessionCards from whether the returned list is empty, and the selection screen checks that field when CentrePay is chosen. The answer is therefore fixed at construction, while the fact behind it can change as soon as the user links a card elsewhere and navigates back to the same instance.

I want the run to be repeatable, so the launch moves into a private loadConcessions method that the constructor calls in the same final position. It makes the same call with the same arguments, so the first load does not change. Each run gets its own LoadDataSuspendLambda, LoadDataCollector and context lookup, so no run reuses another run's objects. epFlow and the key are still assigned before the first launch, and a later run can only come from a fully built instance.

The simplest alternative is a public reload that the screen calls every time it comes back into view. That would repeat the loading run after every short interruption, and also on first display, right after the constructor has launched one. Reloading only while noConcessionCards is true is also tempting, but that field stays true until a new result arrives, so two quick returns would start two runs. A separate concessionsStale flag avoids both problems: markConcessionsStale sets it on the way out, and reloadStaleConcessions acts only if it is set.

Take a user whose first load gives an empty list, so noConcessionCards is true. They leave, link one card and return. Today nothing runs and the field stays true, so CentrePay still leads to the no-concessions path. With the new methods, marking sets concessionsStale to true, the return clears it and launches a run, and a list of one card makes noConcessionCards false. For a user who never leaves to link a card, the flag is false, reloadStaleConcessions returns at once, and no second run starts.

The flag is cleared before the launch, so a second return while the run is in progress does nothing. If the reload fails, noConcessionCards should keep its earlier value, because the collector sets it only from a delivered list; the user can leave and return to try again. The flag does not need to go into the saved state: a recreated model loads from its constructor anyway. I leave dialogShown alone, since resetting it here could interfere with whatever the dialog code expects.

The screen still has to call the two methods. CentrelinkOnlineClickAction already holds this view model, so it is probably the right place to mark the list stale, with the reload tied to the screen resuming. It also has to be checked that ConcessionsRepository gives a fresh list on a second request rather than a remembered one. A test should pin down one load after construction, no extra load when returning unmarked, exactly one more after marking and returning twice, and noConcessionCards going from true to false when the second list is not empty.

@@ -3,7 +3,8 @@
  * the saved navigation arguments, wraps it as FAQ arguments in epFlow and fixes the dialog key. It
  * then starts a loading run with LoadDataSuspendLambda as the work and LoadDataCollector as the
  * receiver of results. Because epFlow and the key are assigned before that run is launched, the
- * loading code never sees them unset.
+ * loading code never sees them unset. The same run can be repeated later: the screen marks the
+ * concession list as stale when the user leaves to link a card, and asks for a reload on return.
  */
 package app.evrotec.select;
 
@@ -27,6 +28,8 @@
 public final class EvrotecSelectPaymentViewModel extends BaseViewModel<EvroTecSelectionState> {
     public boolean dialogShown;
     public boolean noConcessionCards;
+    // Set while the user is away linking a card; cleared when the reload for that trip is launched.
+    private boolean concessionsStale;
     public final String noConcessionsDialogKey;
     public final ConcessionsRepository concessionsRepository;
     public final String screenName = "evrotec_select_payment";
@@ -45,9 +48,35 @@
         }
         this.epFlow = new FaqRoute.FaqArgs(evroTecFlowState);
         this.noConcessionsDialogKey = "noConcessionsDialog";
+        // Launched from the constructor, so the first load starts without the screen asking.
+        loadConcessions();
+    }
+
+    /**
+     * Notes that the user is leaving to link a concession card, so the loaded list may be out of
+     * date when they come back.
+     */
+    public final void markConcessionsStale() {
+        this.concessionsStale = true;
+    }
+
+    /**
+     * Loads the concession cards again if the list was marked stale, and does nothing otherwise.
+     * Safe to call every time the screen comes back into view.
+     */
+    public final void reloadStaleConcessions() {
+        if (!this.concessionsStale) {
+            return;
+        }
+        // Cleared before the launch, so a second return during the run does not start another.
+        this.concessionsStale = false;
+        loadConcessions();
+    }
+
+    private void loadConcessions() {
         ViewModelContext viewModelContext = getViewModel();
-        // Launched from the constructor, so loading starts once per instance without the screen
-        // asking; the collector receives both this model and its context.
+        // Every run gets its own work and collector; the collector receives both this model and
+        // its context.
         BaseViewModel2.executeWithLoading$default(this, false, new LoadDataSuspendLambda(this, null), null, null, new LoadDataCollector<>(this, viewModelContext), 29);
     }
 
